The two previews for the ticket header are near copies. Each repeats the light and dark settings and the theme wrapper, and only the label differs. Checking another label, or changing the modes, means copying or editing the whole setup again, and the copies can drift apart. The preview setup should exist once, while both current labels still render in light and dark.

TicketChipPreview and TicketChipLongTextPreview do the same job. Each carries `@Preview(uiMode = 16)` and `@Preview(uiMode = 32)`, opens IntercomTheme and calls TicketHeader with nothing but a text argument. The only real difference is the string: "Create ticket" in one and a long sentence about leaving a review in the other. The comment explaining the two uiMode values sits above the first function only, so a reader who starts at the second one meets bare numbers. If someone adds a third mode to one function and forgets the other, the long label silently loses that coverage.

Since the variation is a single String, I want the label to be data and the setup to be one function. The preview tooling library that already supplies `@Preview` has PreviewParameter and PreviewParameterProvider for this purpose. A small private provider, TicketHeaderTextProvider, holds the two labels in a sequence, and TicketChipPreview takes the text as an annotated parameter. Both types need an import.

The first alternative is a shared private composable that takes the text and is called by two preview functions. That removes the repeated theme wrapper but leaves both pairs of annotations in place, and those are the part most likely to drift. The second is a custom annotation that bundles the two `@Preview` lines. It handles the modes but leaves two wrapper functions, and it depends on a tooling version that allows `@Preview` on annotation classes, which I would have to check first. The parameter provider covers both kinds of repetition.

The rendered set should stay the same. Today "Create ticket" goes through TicketChipPreview at uiMode 16 and 32, and the long label goes through TicketChipLongTextPreview at the same two values, which makes four renderings. With the provider, TicketChipPreview runs for each of the two labels in each of the two modes, so there are again four, with the same strings and the same theme. Neither version passes a font weight, so the header's default still applies. What does change is how the long label is identified: it appears as the second value of TicketChipPreview instead of under its own function name. Both functions are private, so no Kotlin code in another file can call them, but any screenshot tooling that selects previews by name would probably need a look.

I keep the name TicketChipPreview, because renaming it is a separate matter and would disturb the short label's identity too. The remark that the long label exercises the single-line limit moves to the provider, next to the string it describes, and the light and dark comment now speaks for every label. There is no runtime logic here for a unit test to pin down. The useful check is to open the preview pane and confirm that both labels appear in light and in dark, with the long one still held to a single line.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.R
 import io.intercom.android.sdk.m5.IntercomTheme
@@ -56,24 +58,23 @@
     }
 }
 
-// Light (UI_MODE_NIGHT_NO) and dark (UI_MODE_NIGHT_YES) previews
+// Labels that the preview below renders
+private class TicketHeaderTextProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "Create ticket",
+        // This long label exercises the single-line limit.
+        "Please leave us a review I left a review on the play store"
+    )
+}
+
+// Light (UI_MODE_NIGHT_NO) and dark (UI_MODE_NIGHT_YES) previews of every label
 @Preview(uiMode = 16)
 @Preview(uiMode = 32)
 @Composable
-private fun TicketChipPreview() {
+private fun TicketChipPreview(
+    @PreviewParameter(TicketHeaderTextProvider::class) text: String
+) {
     IntercomTheme {
-        TicketHeader(text = "Create ticket")
+        TicketHeader(text = text)
     }
 }
-
-@Preview(uiMode = 16)
-@Preview(uiMode = 32)
-@Composable
-private fun TicketChipLongTextPreview() {
-    IntercomTheme {
-        // This long label exercises the single-line limit.
-        TicketHeader(
-            text = "Please leave us a review I left a review on the play store"
-        )
-    }
-}
